Rebuilding a measurement record from a Parcel that holds fewer than five ints quietly gives zeros for the missing fields. A systole, dia or hr of 0 looks like a real reading. A short or corrupt parcel should fail clearly instead of producing a plausible but false record.

The Parcel constructor reads mode, historyMeasureNumber, systole, dia and hr with five plain readInt calls. It never checks whether the parcel holds enough data. On Android, Parcel.readInt returns 0 when the read position is past the end of the data, and it does not throw. A parcel that ends after mode and historyMeasureNumber, so only 8 bytes remain, rebuilds today as a record with real mode and count values but systole=0, dia=0 and hr=0. Nothing downstream can tell that record apart from one the device really reported, and a blood pressure of 0/0 should never enter history silently.

I want the constructor to reject such input before it reads anything. Each int takes 4 bytes in a Parcel, so the five fields need 20 bytes. I will keep that as a constant next to the constructor and compare it with in.dataAvail(), which counts the bytes from the current position to the end. BadParcelableException from android.os is the exception the platform itself uses for parcels that cannot be unmarshalled, so callers that unparcel bundles already expect it. A generic IllegalArgumentException would say less. I also considered clamping or defaulting the values, but any default is still a made-up reading. Adding validation to the setters would affect the parser path, which builds records from device data, and that path has nothing to do with this gap.

The check only looks at the remaining byte count, so a DRecord embedded in a larger parcel followed by other data still passes, which is correct. It cannot detect bytes that are present but written in the wrong order. writeToParcel and the write order stay the same, so the parcel format does not change. The class needs one new import.

A test should write a DRecord to a Parcel, reset the position and read it back through CREATOR, expecting equal fields. A second test should write only two ints, rewind the parcel and expect createFromParcel to throw with the message "DRecord needs 20 bytes but parcel has only 8". Today that second case returns a record with systole=0, dia=0 and hr=0.

@@ -6,6 +6,7 @@
  */
 package com.calrazo.bpm.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,7 +86,19 @@
         dest.writeInt(this.hr);
     }
 
+    /** Bytes the five int fields occupy in a Parcel, 4 bytes each. */
+    private static final int PARCEL_BYTES = 5 * 4;
+
+    /**
+     * Reads the five ints in the order writeToParcel writes them. Fails fast when the parcel holds
+     * fewer bytes than that, instead of letting the missing values silently read as 0.
+     */
     protected DRecord(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            throw new BadParcelableException("DRecord needs " + PARCEL_BYTES
+                    + " bytes but parcel has only " + available);
+        }
         this.mode = in.readInt();
         this.historyMeasureNumber = in.readInt();
         this.systole = in.readInt();
